The thread entries only expose their monitor information as part of the display text. A view that wants to point out which threads are blocked on a lock held by another thread, such as a deadlock hint or highlighting the owner, has to pick apart that text. Worse, a blocked thread that holds no monitor of its own shows nothing about what it waits for. Each thread entry should keep, from its last refresh, the ids of the monitors it owns and the id of the monitor it is contending for. It should also answer directly whether it is waiting on a monitor that another given thread holds.

Today the monitor state of a thread passes through `describeMonitors(ThreadReference)` and nowhere else. That method asks `JdiHelper2.ownedMonitors` for the owned list. If the list is empty it returns "" at once. Otherwise it joins the unique ids of the owned monitors and then asks `JdiHelper2.contendedMonitor`. `update` takes the resulting string and appends it to the display text. Once `update` returns, the ids are gone except as characters inside `text`, which `toString` hands back.

This leaves a gap for anything that wants to reason about lock relations between threads. Suppose thread A owns monitor 7 and thread B is blocked entering monitor 7 while owning nothing. B's entry carries no trace of 7, because the contended monitor is only queried after the owned-list check. A's entry carries 7 only as text. To learn that B waits on A, a caller would have to issue its own JDI calls, and JDI calls on a live target are exactly what this class already does once per refresh.

So I want `update` to fetch the owned list and the contended monitor once, keep the ids in fields, and reuse the same objects for the text. The cleanest way is to change the private `describeMonitors` to take the owned list and the contended reference as parameters instead of the thread. Because the method is private, no other class depends on its signature. I keep its body otherwise as it is. It still returns "" for an empty owned list, and it still appends the contended part only inside the non-empty branch. The display text therefore stays exactly the same for every thread. I do not touch the string table or any of the labels it supplies.

The alternative the code suggests is to leave `describeMonitors` alone and make a second pass in `update` that queries JDI again for the ids. That doubles the `ownedMonitors` round trips per refresh for no gain. It also opens a window in which the text and the stored ids describe different moments. Another option is to make the contended monitor visible in the text when the owned list is empty. That changes what every user sees and depends on how the existing labels read, so I leave the text out of this.

The new state consists of a `long[]` of owned ids, a flag for whether a contended monitor exists, and its id. I use a separate flag rather than a sentinel such as -1, because I would rather not assume anything about the range `JdiHelper2.uniqueId` can return. Before the first `update` the array is empty and the flag is false, so a fresh entry reports no monitor relations. `getOwnedMonitorIds` returns a clone so callers cannot alter the entry's state. `waitsFor(ThreadInfo2 other)` is true only when this thread has a contended monitor whose id appears among the other thread's owned ids. It returns false for a null argument. Both sides reflect their own last `update`, and the comment says so, since two entries refreshed at different moments can disagree.

One behavioural difference follows from the restructuring. `contendedMonitor` is now queried on every `update`, not only when the thread owns something. That costs one extra JDI call for threads without owned monitors, and it is the point of the change: B in the example above now records 7. The text is unaffected because `describeMonitors` still ignores `contended` when `owned` is empty.

With the current lines, A with owned [7] produces the text suffix for 7, and B with owned [] and contended 7 produces no suffix. Nothing else is kept. With the new lines the texts are identical. A's `getOwnedMonitorIds` gives {7} and its `hasContendedMonitor` is false. B's `getOwnedMonitorIds` gives {}, `hasContendedMonitor` is true and `getContendedMonitorId` is 7. `B.waitsFor(A)` is true and `A.waitsFor(B)` is false.

A test should pin down a few things with a mocked `ThreadReference`. The display text must be unchanged for owned-empty, owned-only and owned-plus-contended cases. The stored ids must match the mocked monitors in order. `waitsFor` must be true only for the owner of the contended monitor, and false before any `update` and for null. Altering the array returned by `getOwnedMonitorIds` must not affect a later `waitsFor`.

@@ -14,6 +14,9 @@
    private final long uniqueId;
    private final long index;
    private final boolean daemon;
+   private long[] ownedMonitorIds = new long[0];
+   private boolean contending;
+   private long contendedMonitorId;
    private static final String[] strings;
 
    public ThreadInfo2(ThreadReference thread, long index) {
@@ -40,8 +43,7 @@
       }
    }
 
-   private static String describeMonitors(ThreadReference thread) {
-      List owned = JdiHelper2.ownedMonitors(thread);
+   private static String describeMonitors(List owned, ObjectReference contended) {
       if (owned.isEmpty()) {
          return "";
       } else {
@@ -56,7 +58,6 @@
             builder.append(JdiHelper2.uniqueId(member));
          }
 
-         ObjectReference contended = JdiHelper2.contendedMonitor(thread);
          if (contended != null) {
             builder.append(strings[4]);
             builder.append(JdiHelper2.uniqueId(contended));
@@ -119,7 +120,18 @@
          builder.append(strings[3]);
       }
 
-      String members = describeMonitors(this.thread);
+      List owned = JdiHelper2.ownedMonitors(this.thread);
+      ObjectReference contended = JdiHelper2.contendedMonitor(this.thread);
+      long[] ids = new long[owned.size()];
+
+      for(int j = 0; j < ids.length; ++j) {
+         ids[j] = JdiHelper2.uniqueId((ObjectReference)owned.get(j));
+      }
+
+      this.ownedMonitorIds = ids;
+      this.contending = contended != null;
+      this.contendedMonitorId = contended != null ? JdiHelper2.uniqueId(contended) : 0L;
+      String members = describeMonitors(owned, contended);
       if (!members.isEmpty()) {
          builder.append(" ");
          builder.append(members);
@@ -149,6 +161,34 @@
    @Override
    public long getIndex() {
       return this.index;
+   }
+
+   // Ids of the monitors this thread owned at its last update.
+   public long[] getOwnedMonitorIds() {
+      return this.ownedMonitorIds.clone();
+   }
+
+   public boolean hasContendedMonitor() {
+      return this.contending;
+   }
+
+   public long getContendedMonitorId() {
+      return this.contendedMonitorId;
+   }
+
+   // True if, as of each thread's last update, this thread contends for a monitor the other owns.
+   public boolean waitsFor(ThreadInfo2 other) {
+      if (!this.contending || other == null) {
+         return false;
+      } else {
+         for(int j = 0; j < other.ownedMonitorIds.length; ++j) {
+            if (other.ownedMonitorIds[j] == this.contendedMonitorId) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    private static char[] xorChars(String text) {
